Deleted staff records stay in the doctors table and are visible to the administrator, as the comment on the deleted flag says. In the table they look exactly like active staff, because the name column shows only the full name. An administrator browsing the list cannot tell which doctors are marked deleted without opening each record. The name cell of a deleted doctor should carry a visible "deleted" mark. Active records, and records whose deleted flag was never set, must look exactly as they do now.

The table representation of a doctor comes from `getColumnValue`. Column 0 builds the full name from `surname`, `name` and `patronymic`. It adds `name` followed by a space only when it is non-empty, and adds `patronymic` only when it is non-empty. Column 1 is `post` and column 2 is the described access level. The `deleted` field sits beside these. Its comment says it is a sign of a deleted record that only the administrator sees, but nothing in the row ever uses it. So when the administrator's list includes deleted staff, nothing on screen separates them from active ones.

The flag is a nullable `Boolean`, and `getDeleted` returns it as is. Anything that wants to branch on it has to deal with null, and rows created in code, like the admin stub, leave it null. I want a single place that answers "is this doctor marked deleted". It should treat null as "not deleted", so that the table code and any future caller do not repeat the null check. `Boolean.TRUE.equals(deleted)` does exactly that. I wrap it in a `boolean` method called `isMarkedDeleted`. I deliberately avoid the name `isDeleted`, because next to the existing `Boolean getDeleted()` it would look like a second bean accessor for the same property and could confuse introspection. The entity uses field access (the `@Id` sits on the field), so a plain helper method does not affect the mapping.

For the mark itself, I could change column 1 or column 2 to show the state. But those columns carry position and access level, and a test already pins column 2's text. Adding a new column would also change the column count the table model relies on. Appending a short suffix to the name cell is the least invasive choice. The name is what the administrator reads first, and the column layout stays unchanged. I keep the suffix text in a public constant, `DELETED_MARK`, set to " (удален)" with a leading space. Code that compares or strips the cell text, such as filtering or searching by name, can then refer to it instead of repeating the literal.

I deliberately leave `toString` alone. It feeds `FormatUtils.fullName` style output that is used for names on documents and in selectors, and a deleted mark has no place there. The full-name formatting in `getPersonForTable`-like code elsewhere builds names through `FormatUtils.fullName` from the getters, so it is also unaffected.

For example, take surname "Петров", name "Иван", patronymic "Ильич" and `deleted` set to `true`. Column 0 now gives "Петров Иван Ильич". After the change it gives "Петров Иван Ильич (удален)". With `deleted` set to `false` or left null, it still gives "Петров Иван Ильич". For a doctor with an empty name and patronymic "Ильич" who is marked deleted, the present code gives "Петров Ильич". The new code gives "Петров Ильич (удален)", because the mark is appended after the existing concatenation without touching it.

The comments need to follow. The javadoc on the `deleted` field should say that such a record is marked in the table. `getColumnValue` has no javadoc at all, so I add one that lists the three columns and notes the mark on column 0. The new constant and the new predicate each get a short comment in the file's Russian style.

Edge cases are few. A null flag must behave like false, and the predicate handles that. The existing odd behaviour with a null surname, which produces the text "null", is outside this task, and I do not change it. Columns 1 and 2 and the default branch keep returning what they return now.

A test should check column 0 for one doctor in three states: `deleted` null, `false` and `true`. Only the last should end with `DELETED_MARK`. It should also assert that `toString` stays "Петров Ильич" for a deleted doctor without a name, and that `isMarkedDeleted` returns false when the flag is null.

@@ -26,6 +26,11 @@
 public class Doctor extends TableRow implements Serializable
 {
     /**
+     * пометка, добавляемая к ФИО удаленного сотрудника в таблице сотрудников
+     */
+    public static final String DELETED_MARK = " (удален)";
+
+    /**
      * идентификатор сотрудника
      */
     @Id
@@ -118,7 +123,8 @@
     private String locationPlace;
 
     /**
-     * признак удаленной записи, видимой только администратору
+     * признак удаленной записи, видимой только администратору.
+     * В таблице сотрудников к ФИО такой записи добавляется пометка DELETED_MARK
      */
     @Column(name = "DELETED")
     private Boolean deleted;
@@ -326,6 +332,14 @@
         return this.deleted;
     }
     /**
+     * Проверить, помечен ли сотрудник на удаление
+     * @return true, если сотрудник помечен на удаление; незаполненная пометка считается отсутствующей
+     */
+    public boolean isMarkedDeleted()
+    {
+        return Boolean.TRUE.equals(deleted);
+    }
+    /**
      * ИД сотрудника
      * @return String ИД сотрудника
      */
@@ -407,6 +421,11 @@
         this.id = id;
     }
 
+    /**
+     * значение ячейки таблицы сотрудников
+     * @param column номер колонки: 0 - ФИО (для удаленных с пометкой DELETED_MARK), 1 - должность, 2 - уровень доступа
+     * @return значение ячейки
+     */
     public Object getColumnValue(int column)
     {
         switch (column) {
@@ -415,7 +434,9 @@
                 String rPatronymic = "";
                 if (name != null && !name.isEmpty()) rName = name + " ";
                 if (patronymic != null && !patronymic.isEmpty()) rPatronymic = patronymic;
-                return surname + " " + rName + rPatronymic;
+                String fullName = surname + " " + rName + rPatronymic;
+                if (isMarkedDeleted()) fullName += DELETED_MARK;
+                return fullName;
             case 1:
                 return post;
             case 2:
